On the send screen, everything that belongs to one tab is scattered. The titles sit in a list that is filled at run time, the quota, unit, count and share line are spelled out per position in the selection listener, and the first tab's values are written out a second time for the initial display. Changing an amount or adding a tab means touching several places that nothing keeps in step, and a missed one gives a crash or a stale header. Describe each tab once and have the whole screen follow from it. What users see must stay exactly as it is.

The screen has three tabs, and each one is really a small record: a title, a quota, a unit for that quota, a count, and the unit used in the share line. The code never says so. The titles go into list inside initData, the label on the tab strip comes from getTabText, and the remaining values live in the branches of a when in onTabSelected. The values for position 0 then appear once more in initFirstTabView.

The duplication is easiest to see for the first tab. Both onTabSelected and initFirstTabView set the quota to 188, the unit to 元, the count to 3 and the share line to 188元 with a shrunken unit. If someone raises the amount in the listener only, the screen opens with 188 and shows the new figure only after the user leaves the tab and comes back. Nothing in the code would point that out, because both halves are valid on their own.

The number of tabs is also fixed in several places. A fourth title added to list makes the tab loop call getTabText(3), which falls into the else branch and throws IndexOutOfBoundsException while the screen is being built. Giving getTabText a fourth branch gets past that, but the when in onTabSelected then has no case for 3. The title changes, while the quota, unit, count and share text of the previous tab stay on display. That second failure is the worse one, since it looks like a working screen with wrong numbers.

So I want one description per tab, held in display order, with everything else derived from it. A small private class, SendTab, carries the five values, and sendTabs lists the three entries. The position in that list is the tab position, which is the rule the titles already follow today. Adding a tab becomes one more entry, and leaving out one of its values does not compile.

The share unit needs its own field. For the first tab both units are 元, which makes it tempting to reuse one. For the other two the header unit is 个 while the share line says 元宝 or 钻石. The share unit does equal the title there, but for the first tab the title is 红包 and the share unit is 元, so it cannot be derived from the title either. The quota is different: the number in the share line matches the quota in all three branches, so one field serves both.

I considered keeping the when and merely moving it into a function that both the listener and initFirstTabView call. That removes the doubled first tab, but the titles would still be apart from the values, and the silent case for an unknown position would remain. Parallel lists of quotas and units would have the same weakness in another form, since their lengths can drift apart. A record per tab is the smallest shape that rules both out.

The plain list of titles has to survive, because the helper that sets up the pages probably expects an ArrayList of strings, and I have no reason to alter what it receives. I build it from sendTabs where it is declared, so it holds the same three strings in the same order. sendTabs must be declared above it, because Kotlin runs property initialisers from top to bottom.

Building list at declaration also removes an ordering rule. At present the titles exist only after initData has run, and the file's opening comment has to warn that this must come before initView. With the titles ready as soon as the activity object exists, that warning has nothing left to guard. initData stays as an empty override, in the same form as initIntentData just above it, since the base class probably declares it abstract.

The header gets one writer, showTabHeader, which takes a SendTab and sets the title, quota, unit, count and share text. The listener calls it with the entry at tab.position, and initFirstTabView calls it with the first entry. The direct call in initFirstTabView has to stay. The first tab added to an empty TabLayout is already selected, so calling select() on it may arrive as a reselection, which the listener ignores. Without the direct call the header could open unfilled.

The half-size unit moves into getShareText with its logic unchanged. The start of the span is read after the number has been appended and before the unit is, so the span covers only the unit whatever the length of the number. The flag stays SPAN_INCLUSIVE_EXCLUSIVE and the factor stays 0.5f, and the result is still wrapped in a SpannedString.

Take a switch to position 1. Under the present lines the title becomes 元宝额度：, the quota 288, the unit 个, the count 3, and the share line 288元宝 with the span running from 3 to 5. Under the new lines the entry at index 1 holds 元宝, 288, 个, 3 and 元宝, so showTabHeader writes the same four strings and getShareText produces the same text with the same span. For position 0 the share line is 188元 with the span from 3 to 4, both on opening and on returning to the tab, as it is now.

The edges stay where they were. A tab position beyond the entries fails on the index lookup with an IndexOutOfBoundsException, as the lookup in list does today, and it still happens before any view is touched. An empty set of tabs would still fail on the first lookup in initFirstTabView. getTabText can go, because the tab layout can take its label straight from the entry, and its separate range check then has no purpose. tvTip does not depend on the tab, so it remains in initFirstTabView and out of the record.

Outside use is narrow: a fragment starts the activity by its class, and a Robolectric test builds it and reads its binding. Neither depends on how the tab values are stored. Everything I introduce is private, so nothing new is offered to the rest of the program.

A test should pin the visible result and leave the structure alone. After setup, the header should read 红包额度：, 188, 元 and 3, with the share line 188元. Selecting positions 1 and 2 and then 0 again should give the values above each time, with exactly one RelativeSizeSpan covering only the unit. Returning to 0 matters most, because it shows that the opening header and the selected header agree.

@@ -1,10 +1,9 @@
 /*
- * Shows a send screen whose tabs are built from the three titles in list, each with a custom tab
+ * Shows a send screen whose tabs are built from the entries in sendTabs, each with a custom tab
  * view and a matching page supplied through RedChatSendTabHelper. Selecting a tab rewrites the
  * header with the title plus a fixed quota, unit, count and a share line whose trailing unit is
- * drawn at half size. initData has to fill list before initView runs, because initView builds the
- * tabs from it and reads list[0]. initFirstTabView then fills the header for the first tab, and an
- * interstitial ad is requested when AdConfig.OPEN_AD is on.
+ * drawn at half size. All of these values come from the tab's entry. initFirstTabView fills the
+ * header for the first tab, and an interstitial ad is requested when AdConfig.OPEN_AD is on.
  */
 package com.zaltenia.module.red_chat.activity
 
@@ -29,11 +28,25 @@
 
 class RedChatSendActivity : BaseMvvmActivity<ActivityRedChatSendBinding, RedChatViewModel>() {
 
-    /**
-     * Tab titles in display order; an index here is at once the tab position, the page position
-     * and the argument given to getTabText.
-     */
-    private val list = ArrayList<String>()
+    /** One tab: its title and the fixed header values shown while it is selected. */
+    private class SendTab(
+        val title: String,
+        val quota: String,
+        val quotaUnit: String,
+        val count: String,
+        // Unit of the share line, which can differ from quotaUnit.
+        val shareUnit: String
+    )
+
+    /** The tabs in display order; an index here is at once the tab position and the page position. */
+    private val sendTabs = listOf(
+        SendTab("红包", "188", "元", "3", "元"),
+        SendTab("元宝", "288", "个", "3", "元宝"),
+        SendTab("钻石", "288", "个", "3", "钻石")
+    )
+
+    /** The titles of sendTabs in the same order, as handed to RedChatSendTabHelper. */
+    private val list = ArrayList<String>(sendTabs.map { it.title })
 
     override fun initIntentData() {}
 
@@ -41,23 +54,19 @@
         return R.layout.activity_red_chat_send
     }
 
-    override fun initData() {
-        list.add("红包")
-        list.add("元宝")
-        list.add("钻石")
-    }
+    override fun initData() {}
 
     override fun initView() {
         //触发渐变式状态栏
         StatusBarHelper.initGradientViewGroup(this, binding.flPadding)
 
-        // With an empty list no tabs are added, and the later list[0] lookups throw
-        // IndexOutOfBoundsException.
-        for (i in list.indices) {
+        // With no entries in sendTabs no tabs are added, and the sendTabs[0] lookup in
+        // initFirstTabView throws IndexOutOfBoundsException.
+        for (sendTab in sendTabs) {
             val tab = binding.tabLayout.newTab()
             binding.tabLayout.addTab(
                 tab.setCustomView(
-                    getTabItemLayout(i)
+                    getTabItemLayout(sendTab)
                 )
             )
         }
@@ -87,49 +96,8 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // tab.position indexes list directly, so the tab strip and list must have the same
-                // length.
-                binding.tvRedQuotaTitle.text = list[tab.position] + "额度："
-                // A position outside 0..2 still updates the title but keeps the quota, unit, count
-                // and share text of the previous tab.
-                when(tab.position){
-                    0->{
-                        binding.tvRedQuota.text = "188"
-                        binding.tvRedQuotaUnit.text = "元"
-                        binding.tvRedCount.text = "3"
-                        // start is read after the number is appended, so the half-size span covers
-                        // only the unit: after 188, start is 3, and after appending 元 the length
-                        // is 4, so the range 3 to 4 is shrunk.
-                        binding.tvShareQuotaCount.text = SpannedString(SpannableStringBuilder().apply {
-                            append("188")
-                            val start = length
-                            append("元")
-                            setSpan(RelativeSizeSpan(0.5f), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        })
-                    }
-                    1->{
-                        binding.tvRedQuota.text = "288"
-                        binding.tvRedQuotaUnit.text = "个"
-                        binding.tvRedCount.text = "3"
-                        binding.tvShareQuotaCount.text = SpannedString(SpannableStringBuilder().apply {
-                            append("288")
-                            val start = length
-                            append("元宝")
-                            setSpan(RelativeSizeSpan(0.5f), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        })
-                    }
-                    2->{
-                        binding.tvRedQuota.text = "288"
-                        binding.tvRedQuotaUnit.text = "个"
-                        binding.tvRedCount.text = "3"
-                        binding.tvShareQuotaCount.text = SpannedString(SpannableStringBuilder().apply {
-                            append("288")
-                            val start = length
-                            append("钻石")
-                            setSpan(RelativeSizeSpan(0.5f), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        })
-                    }
-                }
+                // The tab strip is built from sendTabs, so tab.position indexes it directly.
+                showTabHeader(sendTabs[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -147,49 +115,38 @@
     override fun initResume() {
     }
 
-    private fun getTabItemLayout(position: Int): View {
+    private fun getTabItemLayout(sendTab: SendTab): View {
         val layout: View = LayoutInflater.from(this).inflate(R.layout.item_red_chat_send_tab, null)
         val tvTab = layout.findViewById<TextView>(R.id.tv_tab)
-        tvTab.text = getTabText(position)
+        tvTab.text = sendTab.title
         return layout
     }
 
-    /**
-     * Only positions 0 to 2 are mapped and any other position throws, so a fourth title in list
-     * also needs a branch here.
-     */
-    private fun getTabText(position: Int): String {
-        when (position) {
-            0 -> {
-                return list[0]
-            }
-            1 -> {
-                return list[1]
-            }
-            2 -> {
-                return list[2]
-            }
-            else -> {
-                throw IndexOutOfBoundsException()
-            }
-        }
+    /** Fills every header view that depends on the selected tab. */
+    private fun showTabHeader(sendTab: SendTab) {
+        binding.tvRedQuotaTitle.text = sendTab.title + "额度："
+        binding.tvRedQuota.text = sendTab.quota
+        binding.tvRedQuotaUnit.text = sendTab.quotaUnit
+        binding.tvRedCount.text = sendTab.count
+        binding.tvShareQuotaCount.text = getShareText(sendTab)
+    }
+
+    private fun getShareText(sendTab: SendTab): CharSequence {
+        return SpannedString(SpannableStringBuilder().apply {
+            append(sendTab.quota)
+            // start is read after the number is appended, so the half-size span covers only the
+            // unit: for 188元 it is the range 3 to 4.
+            val start = length
+            append(sendTab.shareUnit)
+            setSpan(RelativeSizeSpan(0.5f), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
     }
 
     private fun initFirstTabView() {
         // The first tab added to an empty TabLayout is already selected, so this call may reach
-        // onTabReselected, which does nothing. The header is therefore filled directly below with
-        // the same values as position 0 in onTabSelected.
+        // onTabReselected, which does nothing. The header is therefore filled directly below.
         binding.tabLayout.getTabAt(0)?.select()
-        binding.tvRedQuotaTitle.text = list[0] + "额度："
-        binding.tvRedQuota.text = "188"
-        binding.tvRedQuotaUnit.text = "元"
-        binding.tvRedCount.text = "3"
-        binding.tvShareQuotaCount.text = SpannedString(SpannableStringBuilder().apply {
-            append("188")
-            val start = length
-            append("元")
-            setSpan(RelativeSizeSpan(0.5f), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        })
+        showTabHeader(sendTabs[0])
         // tvTip is set only here and is not changed on tab switches.
         binding.tvTip.text = "分享的"
     }
